When a finished-match row is reused for a match without a summary, the hidden summary thumbnail keeps its state from the previous match. Its click listener still carries the old summary, and an image load started for that summary keeps running into the hidden view. A row showing a match without a summary should hold nothing of another match's summary, so no stale image, load or click can come back.

Today bind sets the summary group's visibility on every call, but it touches the summary thumbnail only inside the branch where match.getSummary() is non-null. The comment there says that with no summary the thumbnail is neither reloaded nor given a new listener, and it treats the gone group as enough. Hiding the group does nothing to the ImageView itself, though. The ClickHandler attached on an earlier bind, built with tag 3 and the earlier Summary, stays on the view. Any Glide request started for that summary's landscape URL also stays attached to the view. Glide only replaces a pending request when a new into call hits the same target, and this branch never makes one. So the row keeps the old Summary alive, keeps downloading and decoding an image nobody will see, and carries a listener that fires the wrong summary if anything shows the view again.

Take a row bound first to match A with summary S1 and then rebound to match B with no summary. Under the present lines, after the second bind the group is GONE. The summary image still has ClickHandler(this, 3, S1), and the H56 load for S1 may still be in flight and finish into the hidden view. Under the new lines, the second bind clears the Glide request on the summary image, sets its click listener to null and makes it non-clickable. If the row is then bound to match C with summary S3, the existing branch loads S3 and attaches ClickHandler(this, 3, S3) as before. setOnClickListener makes the view clickable again, so the reset in the no-summary path does not leak into the summary path.

I am putting the reset in an else branch that calls a small private helper placed after bind. The helper gets the RequestManager the same way the rest of bind does, through Glide.with on the item view's context followed by the v_2.g check, and calls clear on the ImageView. I considered loading a null model instead, but clear is the direct way to cancel the pending request and release the held resource. It also avoids starting a request whose only purpose is to fail into the error drawable. Clearing and nulling the listener in the summary path first would be redundant, because into and setOnClickListener already replace both there.

Edge cases: a row that never had a summary still gets clear and a null listener. Both are harmless no-ops on a view with no request and no listener. Visibility handling and the crest loads stay exactly as they are, and no caller sees a different constructor or bind signature. The outdated comment above the if has to say what now happens instead of claiming the thumbnail is left alone.

A test should bind a holder with a summary, then rebind it with a match whose summary is null. It should assert that the summary image reports no click listeners, is not clickable, and has no Glide request attached. Then it should bind a third match with a summary and check that the listener is back and carries the new summary.

@@ -153,8 +153,8 @@
         // Without a summary the group takes no space.
         matchFinishedSummaryGroup.setVisibility(match.getSummary() != null ? View.VISIBLE : View.GONE);
         Summary summary = match.getSummary();
-        // With no summary, the thumbnail is neither reloaded nor given a new listener, and it
-        // stays hidden because its group is gone.
+        // With no summary, the thumbnail stays hidden because its group is gone, and whatever it
+        // still holds from the previous match (a pending load and a listener) is cleared below.
         if (summary != null) {
             Context context3 = itemView.getContext();
             RequestManager f3 = Glide.with(context3);
@@ -163,6 +163,21 @@
             // and then rounded with the cached radius, in that order.
             FormatedImgUrlKt.loadFormattedImgUrl(f3, new FormattedImgUrl(summary.getImageLandscapeUrl(), ImageSize.H56, null, 4, null)).placeholder(R.drawable.image_placeholder_drawable).error(R.drawable.image_error_drawable).transform(new CenterCrop(), new RoundedCorners(this.radius)).into((ImageView) matchActivityBinding.summaryImage);
             ((ImageView) matchActivityBinding.summaryImage).setOnClickListener(new ClickHandler(this, 3, summary));
+        } else {
+            // A recycled row must not keep loading or reporting the previous match's summary.
+            clearSummary(itemView.getContext(), (ImageView) matchActivityBinding.summaryImage);
         }
     }
+
+    /**
+     * Drops what the summary thumbnail still holds from the match this row showed before: any
+     * pending or finished Glide load and the click listener carrying the previous summary.
+     */
+    private void clearSummary(Context context, ImageView summaryImage) {
+        RequestManager f = Glide.with(context);
+        v_2.g("with(...)", f);
+        f.clear(summaryImage);
+        summaryImage.setOnClickListener(null);
+        summaryImage.setClickable(false);
+    }
 }
